Choosing an item from the menu replaces the current screen and leaves nothing on the back stack, so pressing Back on any menu screen closes the whole app. Users who opened a section from the menu expect Back to take them to the home screen first, and only leave the app when they press Back on home itself. Screens pushed on top of a menu screen should still be undone one by one as today. This should also hold after the activity is rebuilt, for example after a language change.

Screens live as fragments in android.R.id.content, and navigation happens in two ways. onMenuItemSelected calls clearBackStack, which queues a pop of every back stack entry, and then replaces the content with the event's fragment without calling addToBackStack. onOpenFragment does the same replace but adds it to the back stack, so Back reverses it. The comment in onMenuItemSelected says this plainly: after a menu pick, Back finishes the activity instead of returning to an earlier screen.

That is the gap. The activity does not override onBackPressed, so the default behaviour applies: if the FragmentManager has a back stack entry it pops it, otherwise the activity finishes. After a menu pick the stack is empty by design, so a single Back from, say, a documents screen chosen in the menu ends the app. HomeFragment is the screen onCreate puts up first, and it is the natural place for Back to land before leaving.

Take an example. The user starts the app, so HomeFragment is shown and the back stack count is 0. They pick a menu item. The pop finds nothing, the replace puts the chosen fragment in the container, and the count is still 0. Under the present lines, Back calls the inherited onBackPressed, nothing can be popped, and the activity finishes. Under the new lines, Back sees a count of 0 and a fragment in the container that is not a HomeFragment, so it replaces the content with a new HomeFragment and returns without calling super. A second Back sees a HomeFragment, falls through to super, and the activity finishes as before.

The second example has a pushed screen on top. The user picks a menu item, then something in that screen posts OpenFragmentEvent, so the count becomes 1. Back sees a count above 0, skips the home check and calls super, which pops the entry and shows the menu screen again. That is unchanged from today. The next Back takes the new path to HomeFragment, and the one after that finishes the activity.

I want the decision to rest on what is in the container, not on a field set in onMenuItemSelected. onLanguageSelectionEnded calls recreate, and onCreate deliberately skips adding a HomeFragment when savedInstanceState is non-null, because the FragmentManager restores the fragments itself. A boolean such as "a menu screen is showing" would reset to its default on recreation unless I also saved it in the instance state. Asking the FragmentManager with findFragmentById(android.R.id.content) and checking instanceof HomeFragment gives the right answer straight after recreation with no extra state. It also copes with a menu entry that itself opens a HomeFragment, which is probably the case for a "home" item. Then Back finishes straight away, which is right because the user is already home.

Another option would be to make onMenuItemSelected push its replace onto the back stack above home, so the stock Back pops to home. I reject that. clearBackStack is asynchronous, and the comment in onMenuItemSelected says its pop is queued ahead of the replace. Adding the replace to the stack would mean a second menu pick pops the first menu screen's entry and then pushes a new one. That works, but the pop would then reveal whatever sat under the first entry, and Logout and RefreshTokenExpiredEvent, which also call clearBackStack, would then start unwinding menu screens too. That changes what those events do, and the task does not ask for it. Leaving the menu transaction alone and handling the empty-stack case in onBackPressed keeps all current flows the same.

Because clearBackStack only queues its pop, there is a short window where getBackStackEntryCount can still report the entries that are about to go. onBackPressed runs on the UI thread from an input event, so by then the queue has most likely run. To be safe I call executePendingTransactions before reading the count. The inherited onBackPressed would run pending work itself through popBackStackImmediate in any case, so this adds no new order of events on the path that falls through to super.

If the container is empty, findFragmentById returns null. That should not normally happen, since onCreate always adds a HomeFragment on a fresh start. Still, I treat null as being home so that Back keeps its present behaviour and finishes rather than building a screen the user never asked for. The replace back to home is not added to the back stack. Home is the root, and pushing it would make the next Back return to the menu screen, the opposite of what is wanted.

The transaction back to home uses commit, like the other transactions here. onBackPressed is only delivered while the activity is in the foreground, after any instance state has been restored and before it is saved again. So the usual concern about committing after onSaveInstanceState does not come up on this path. I put the replace in a small private helper next to the check, so onBackPressed reads as a plain decision and the container id appears in the same form as in the rest of the class.

Some things stay as they are. onOpenFragment still adds to the back stack, URL events still leave through openUrl, and the fade and fullscreen handlers do not touch navigation. Back during a fullscreen WebView video is probably handled by the fragment or its chrome client and not by this activity, and this change does not try to take it over. Logout and RefreshTokenExpiredEvent still only clear the stack. Whatever root they leave behind is now subject to the new Back rule, which fits the task.

Two comments need mending. The class header says nothing about Back from a menu screen, so I add a sentence there. The comment in onMenuItemSelected says Back then finishes the activity, which is no longer true. It should say that Back goes to HomeFragment first and finishes only from there. The comment in clearBackStack about asynchronous popping and doing nothing on an empty stack stays accurate. I need one new import, android.app.Fragment, for the local variable holding the current fragment. It sits beside the existing android.app imports.

The Robolectric test that already builds the activity through a controller is the place to pin this down. After setup, posting a MenuItemSelectedEvent with some non-home fragment and then calling onBackPressed should leave a HomeFragment in android.R.id.content with isFinishing false. A second onBackPressed should make isFinishing true. A separate case should post a menu pick and then an OpenFragmentEvent, press Back once, and check that the menu fragment is back in the container with the activity still running. A further case should press Back right after launch and check that the activity finishes, so the home screen still exits in one step. It is also worth a case that recreates the activity after a menu pick and checks that Back still leads home, since that is the reason for checking the container rather than keeping a flag.

@@ -3,11 +3,13 @@
  * onStart to onStop, into navigation and window changes. A menu pick empties the back stack and
  * then replaces the content, while OpenFragmentEvent pushes a screen that Back can undo. Logout
  * and RefreshTokenExpiredEvent unwind the stack, and URL events leave the app through ACTION_VIEW
- * intents.
+ * intents. Back on a menu screen with nothing left to pop returns to HomeFragment, and only Back
+ * on HomeFragment itself finishes the activity.
  */
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +56,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // clearBackStack only queues its pop; run it now so the count below is current.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isShowingHome()) {
+            // A menu screen sits at the root with nothing to pop, so step back to HomeFragment
+            // instead of leaving the app.
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
         // The pop is queued ahead of the replace, and the replace is not added to the back stack,
-        // so Back then finishes the activity instead of returning to an earlier screen.
+        // so Back then leads to HomeFragment (see onBackPressed) instead of an earlier screen, and
+        // only Back on HomeFragment finishes the activity.
         clearBackStack();
         getFragmentManager().beginTransaction().replace(android.R.id.content, event.fragment).commit();
     }
@@ -127,6 +144,19 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private boolean isShowingHome() {
+        // Checking the container instead of keeping a flag stays correct after recreate, when the
+        // FragmentManager restores whichever fragment was shown. An empty container counts as
+        // home so that Back still finishes the activity.
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    private void showHome() {
+        // Home is the root screen, so this replace is not added to the back stack either.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+    }
+
     private void openUrl(String url) {
         // startActivity throws ActivityNotFoundException when no installed app handles the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
